Searching all documents takes six text filters in a row, and searching the part document change log takes ten texts and two dates. Since neighbouring arguments share a type, swapping two of them compiles and quietly returns the wrong rows. Callers also repeat the whole list for the matching count, so total and page can drift apart.

Let callers fill in these filters by name, once, and get both the count and the rows from the same values. Filters left unset should go through as null. Existing methods, their callers and existing implementations must keep working unchanged.

The two widest listings here are purely positional. getAllDocumentsCount takes six String arguments: partNumber, revision, description, fileName, userId and department. findAllDocuments takes the same six and then startRow and endRow. The log pair is worse: findPartDocumentLog takes ten String arguments, then startDate and endDate, then the two row bounds, and getfindPartDocumentLogCount repeats the first twelve.

The compiler can help with almost none of that. It checks that there are enough arguments and that the dates and ints sit in the right region, but any two of the String filters can trade places without complaint. startDate and endDate can trade places too. The mistake then shows up only as a listing that is empty or odd, and nothing in the result points back to the call.

There is a sign that this confusion is not just theoretical. DocumentServerActionManager has a getAllDocumentsCount that also takes six String arguments, but it calls them pnLike, documentType, language, isPublic, description and comments. Its second slot is a document type where this contract has a revision, and both fit the same call. I want a caller to be able to say which filter is meant instead of counting commas.

The second weakness is that count and find are separate calls with separate argument lists. A paged screen needs both, so the caller writes the same filters twice. If one list gains a department and the other does not, the total describes a different search from the rows beside it. The comments already say that each pair takes the same filters, but nothing helps a caller to keep it so.

My approach is one small holder per pair, DocumentSearch and PartDocumentLogSearch, nested in the interface. Each has one public field per filter, named exactly as the parameter is. Each has a count and a find that take the DocumentBox to ask and forward the fields in declared order. The positional order is then written out once in each of these methods, next to the signatures it has to match, and callers who use the holders never spell it again.

I consider adding new methods to the interface that accept the holder, which would read a little more naturally at the call site. DocumentCenterBean implements DocumentBox, so a new abstract method breaks it until it is changed as well. A default method avoids that, but it needs a language level I have not confirmed for this build. ModuleManager also stores DocumentBox.class in an array of classes, probably for some reflective lookup, and I would rather not change the set of methods such code finds. A nested class leaves the method set alone.

Keeping the work in the holder has another benefit: only the existing calls reach the implementation, with plain strings, dates and ints. If the box is a stand-in for something remote, the holder itself never has to travel, so it needs no serial form and no change on the other side.

Take a caller who wants documents of user "u12" in department "QA" and has no other filter. Today the count is getAllDocumentsCount(null, null, null, null, "u12", "QA"). Written as getAllDocumentsCount(null, null, null, null, "QA", "u12") it compiles just as well and asks for user "QA" in department "u12". With the holder the caller sets userId to "u12" and department to "QA", in either order, and count(box) makes the first of those two calls. find(box, 1, 20) then calls findAllDocuments with the same six values followed by 1 and 20.

The log works the same way. For action "DELETE" at location "L1", the present call needs "DELETE" in the fifth slot and "L1" in the ninth, with ten nulls around them, and the find needs that again plus the bounds. With PartDocumentLogSearch the caller sets action and location, and both calls receive null for the other ten filters, including the two dates.

An unset filter therefore goes out as null, and I state that in the class comments because it is a choice callers notice. I do not turn null into an empty string, nor the reverse, since the contract does not say how an implementation reads either. Probably null means that the filter is not applied, but that still has to be checked in the implementations before screens move over. A caller who needs an empty string can set one and it is forwarded untouched.

I also leave the row bounds exactly as they are. The contract names them startRow and endRow without saying whether counting starts at zero or whether the end is included, so find passes both on without arithmetic. They stay arguments of find rather than becoming fields, because they change from page to page while the filters do not, and the count has no use for them. The holders are mutable, so a caller who changes a field between count and find does get two different searches; one instance per search, set up before the first call, is the intended use.

Nothing is removed or renamed, including the awkward getfindPartDocumentLogCount, because callers rely on these names. The new methods declare Exception, since the interface methods they call do, and whatever the box throws reaches the caller unwrapped. The comments on the four existing methods gain a pointer to the matching holder, and the opening comment mentions both, so that someone reading a long signature finds the named way in. Before a screen uses DocumentSearch, it is worth confirming that the implementation behind its box reads the six slots as this interface names them, given the other parameter names in DocumentServerActionManager.

The risk in the new code is all in the argument order, so that is what a test should pin down. I would use a recording DocumentBox, give every filter a distinct value, and check that each value lands in its own slot for all four calls, with startDate and endDate included. A second case leaves everything unset and expects nulls, and a third lets the box throw and expects the same exception from count and find. It also makes sense to check that the existing implementation still compiles untouched.

@@ -4,6 +4,8 @@
  * change log. Most listings are paged by start and limit, while findAllDocuments and
  * findPartDocumentLog use startRow and endRow. Each listing has a count method that takes the same
  * filters. downloadDocument and getDocument each return one BB2Document's content as a byte array.
+ * DocumentSearch and PartDocumentLogSearch hold the filters of the two widest listings by name and
+ * run both the count and the find from them.
  */
 package com.obriren.bb2.common.box;
 
@@ -101,20 +103,95 @@
 
 	/**
 	  * 获取不同的row count
+	  * All six filters are plain strings, so their order matters; DocumentSearch sets them by name.
 	 */
 	public int getAllDocumentsCount(String partNumber,String 
             revision,String description,String fileName,String userId,String department)throws Exception;
 	/**
 	 * Takes the same six filters as getAllDocumentsCount above, plus startRow and endRow.
+	 * DocumentSearch below asks for the count and the rows with one set of filters.
 	 */
 	public Collection<AllPartDocumentsVO> findAllDocuments(String partNumber, String 
             revision,String description,String fileName,String userId,String department,int startRow,int endRow)throws Exception;
+
+	/**
+	 * The six filters of getAllDocumentsCount and findAllDocuments, set by name. Use one instance
+	 * per search, so that the total and the rows are asked for with the same values. A filter that
+	 * is never set is passed on as null.
+	 */
+	public static class DocumentSearch {
+		public String partNumber;
+		public String revision;
+		public String description;
+		public String fileName;
+		public String userId;
+		public String department;
+
+		/**
+		 * Asks the given box for the total of this search.
+		 */
+		public int count(DocumentBox box) throws Exception {
+			return box.getAllDocumentsCount(partNumber, revision, description, fileName, userId, department);
+		}
+
+		/**
+		 * Asks the given box for some rows of this search; the bounds go to findAllDocuments as
+		 * they are.
+		 */
+		public Collection<AllPartDocumentsVO> find(DocumentBox box, int startRow, int endRow) throws Exception {
+			return box.findAllDocuments(partNumber, revision, description, fileName, userId, department,
+					startRow, endRow);
+		}
+	}
+
+	/**
+	 * Lists the change log by ten text filters and two dates. PartDocumentLogSearch sets them by
+	 * name.
+	 */
 	public Collection<LogPartDocumentVO> findPartDocumentLog(String partNumber, String docType, String docDescription, String docTypeFileName,
 						String action, String revision, String user, String department, String location, String docReference, Date startDate, Date endDate, int startRow, int endRow)throws Exception;
 	/**
 	 * Takes the same twelve filters as findPartDocumentLog in the same order, minus the row
-	 * bounds.
+	 * bounds. PartDocumentLogSearch below asks for the count and the rows with one set of filters.
 	 */
 	public int getfindPartDocumentLogCount(String partNumber, String docType, String docDescription,
 			String docTypeFileName, String action, String revision, String user, String department, String location, String docReference, Date startDate, Date endDate)throws Exception;
+
+	/**
+	 * The twelve filters of findPartDocumentLog and getfindPartDocumentLogCount, set by name. Use
+	 * one instance per search, as with DocumentSearch. A filter that is never set is passed on as
+	 * null.
+	 */
+	public static class PartDocumentLogSearch {
+		public String partNumber;
+		public String docType;
+		public String docDescription;
+		public String docTypeFileName;
+		public String action;
+		public String revision;
+		public String user;
+		public String department;
+		public String location;
+		public String docReference;
+		public Date startDate;
+		public Date endDate;
+
+		/**
+		 * Asks the given box for the total of this search.
+		 */
+		public int count(DocumentBox box) throws Exception {
+			return box.getfindPartDocumentLogCount(partNumber, docType, docDescription, docTypeFileName,
+					action, revision, user, department, location, docReference, startDate, endDate);
+		}
+
+		/**
+		 * Asks the given box for some rows of this search; the bounds go to findPartDocumentLog as
+		 * they are.
+		 */
+		public Collection<LogPartDocumentVO> find(DocumentBox box, int startRow, int endRow) throws Exception {
+			return box.findPartDocumentLog(partNumber, docType, docDescription, docTypeFileName,
+					action, revision, user, department, location, docReference, startDate, endDate,
+					startRow, endRow);
+		}
+	}
 }
